The report details screen builds its rows by calling the 14-argument positional Report_Details_Model constructor in seven near-identical places. The "ac", "cmix" and "run_time" sections run three copies of the same loop over the AC model list. They differ only in the type label, which slot gets the location, how the extra info reads, and the log prefix. That makes these differences hard to see, and easy to break when one copy is touched.

Please restructure the row building so each layout is defined once and the shared loop exists only once. The rows shown for every key must stay exactly as they are today.

Today setReportsData is one long if/else chain on the section key, compared with equalsIgnoreCase. Every branch loops over its model list and creates each row with a bare call to the 14-argument Report_Details_Model constructor. The meaning of each slot is carried only by position and by the comments scattered next to those calls. The javadoc already admits the catch: the location sits 8th for ignition, 10th for stoppage, overspeed, AC and site, and 9th for CMIX and run_time. The adapter has to read each slot to match the row type.

The worst spot is the tail of the chain. The "ac", "cmix" and "run_time" branches each iterate reportAll_Lists.getAcModels() and read the same six getters: start date, duration, start id, stop id, stop location and getDistanc. They then build a row that differs in only four ways. The type label is "AC", "CMIX", or the model's getEvent(). The location goes 10th for AC and 9th for the other two. The extra info is the bare duration for AC and CMIX, and "Duration: " plus the duration for run_time. The log prefix is "AC: ", "CMIX: " or "RunTime: ". Three copies of about twenty lines hide those four differences, and a fix applied to one copy could easily miss the others.

I want two things. First, every positional constructor call moves into a small builder per layout, so the slot order for each row type lives in one place. Second, the three AC-list branches collapse into one loop that is parameterised by a description of the row style.

For the layouts, I can group the seven sections by the shape their constructor call has. Overspeed, AC, site, CMIX and run_time all use the same pattern: type, date, an optional third value, duration 5th, start and stop ids 7th and 8th, location 9th or 10th, distance 12th, extra info 13th, and null last. One interval builder covers them, taking a boolean for the location slot. Site passes its site name as the third value, and the others pass "". Ignition, with location 8th and duration and distance in the 11th and 12th slots, gets its own builder. So does stoppage, with latitude and longitude in the 3rd and 4th slots. The comments that explained those positions at the call sites move onto the builders.

For the AC list, I use a nested enum with the three constants AC, CMIX and RUN_TIME. Each constant holds a fixed label, a flag for the ninth slot, an extra-info prefix and a log prefix. RUN_TIME's label is null, which means "take getEvent() from the model". AC's and CMIX's extra-info prefix is null, which means "use the bare duration". A single method loops over the AC models and builds each row through the interval builder with those values. The three branches of the chain shrink to one call each.

The code suggests another option: turn the chain into a switch on rType.toLowerCase(). I am keeping equalsIgnoreCase on purpose. The two are not equivalent for every input. For example, equalsIgnoreCase treats a dotless ı as matching i, while lower-casing under a root locale does not. Keeping the comparisons exactly as they are means the set of keys that select a section cannot shift. A null key still throws inside the first equalsIgnoreCase call. The catch in onCreate still swallows it and skips only that element, just as it does now.

I also considered replacing the enum with several boolean parameters on the shared loop. A call like addAcModelRows(true, null, ...) would just move the positional problem up one level. Named constants state what each section is. The enum is nested in the activity, so nothing outside the file can see it. The public surface stays the same: the two screens that start this activity with an Intent are unaffected.

The remaining branches keep their shape. Ignition, stoppage, overspeed and site still loop inline, assign the existing locals and keep their log lines as they are. Their constructor call is replaced by the matching builder. That includes site's "AC: " log prefix, which I leave untouched because it is outside the purpose of this change. The unused stoppage list in the stoppage branch stays. The shared locals declared at the top of setReportsData are still used by those four branches.

There are a few subtleties in keeping the output identical. The AC and CMIX branches today assign getDuration() directly to the extra info, so a null duration gives a null extra info. If I wrote the extra info as prefix + duration with an empty prefix, a null duration would become the string "null". That is why the prefix is nullable and the bare duration is used when it is null. For run_time, "Duration: " + duration with a null duration gives "Duration: null", which is what the present concatenation yields. The distance keeps its "" + form, so the result does not depend on what type getDistanc returns. Old branches called getDuration() twice per row and the new loop calls it once. The getters are probably plain accessors, so the values cannot differ.

Here is a worked example. Take one AC model with start date "2021-03-04 09:00", duration "00:20", start id "11", stop id "12", stop location "Yard", distanc 4.5 and event "Engine Run".

For the key "ac", the present code produces ("AC", "2021-03-04 09:00", "", "", "00:20", "", "11", "12", "", "Yard", "", "4.5", "00:20", null). The new loop with AcRowStyle.AC passes location "Yard" with the ninth-slot flag false into the interval builder, which puts "" 9th and "Yard" 10th. The result is the same tuple.

For "run_time", today's row is ("Engine Run", date, "", "", "00:20", "", "11", "12", "Yard", "", "", "4.5", "Duration: 00:20", null). With RUN_TIME, the label is null, so the type becomes getEvent(), which is "Engine Run". The ninth-slot flag puts "Yard" 9th and "" 10th, and the prefix yields "Duration: 00:20". Again the tuples are identical, and the log line still reads "RunTime: " followed by the row's toString.

A stoppage example: latitude "22.1", longitude "73.2", stop time "01:05", location "Gate" and distance 0. Today the row is (CHK_STOPPAGE, date, "22.1", "73.2", "01:05", "", "", "", "", "Gate", "", "0", "", null). The stoppage builder takes those arguments in order and returns the same tuple. Overspeed's old call and its new interval call with an empty third value and the flag false also line up slot for slot. So do site's, with the site name third.

Order is preserved. Each key still appends all its rows in list order before the next key is handled, so a key that appears twice still adds its section twice. An unknown key still falls through every branch and adds nothing. The empty-view decision in onCreate depends only on rDetailsList.size(), so it behaves as before.

The javadoc of setReportsData currently says each branch fills the constructor by position. That will no longer be true, so I am rewriting it. It will say that the positional fill happens only in the builders, that the AC list feeds three sections through the shared loop, and that the location slot table still holds. The adapter contract itself does not change.

A test should start this activity with a populated ReportDataHolder and a jsonArray listing each of the seven keys. It should then compare every field of every Report_Details_Model in rDetailsList against the tuples the present code produces, probably through the model's getters. That includes an AC model with a null duration, to pin the null extra info for "ac" and "cmix" and the "Duration: null" text for "run_time". It should also check that the ignition "OFF" versus other-status split still picks the off time and location only for the exact string "OFF".

@@ -165,11 +165,37 @@
     }
 
     /**
+     * The three row types built from the AC model list. They read the same model fields and differ
+     * only in the type label, the slot that holds the location, the extra info and the log prefix.
+     */
+    private enum AcRowStyle {
+        AC("AC", false, null, "AC: "),
+        CMIX("CMIX", true, null, "CMIX: "),
+        RUN_TIME(null, true, "Duration: ", "RunTime: ");
+
+        /** Fixed type label, or null when each model's event field supplies it. */
+        final String label;
+        /** True to put the location in the 9th slot instead of the 10th. */
+        final boolean locationInNinthSlot;
+        /** Text put before the duration in the extra-info slot, or null for the bare duration. */
+        final String extraInfoPrefix;
+        final String logPrefix;
+
+        AcRowStyle(String label, boolean locationInNinthSlot, String extraInfoPrefix, String logPrefix) {
+            this.label = label;
+            this.locationInNinthSlot = locationInNinthSlot;
+            this.extraInfoPrefix = extraInfoPrefix;
+            this.logPrefix = logPrefix;
+        }
+    }
+
+    /**
      * Maps one section key, compared ignoring case, to rows; a key with no matching branch adds
-     * nothing. Each branch fills the 14-argument Report_Details_Model constructor by position, and
-     * the slot used for location differs: 8th for ignition, 10th for stoppage, overspeed, AC and
-     * site, and 9th for CMIX and run_time. The adapter's reading of each slot must therefore match
-     * the row type.
+     * nothing. The 14-argument Report_Details_Model constructor is filled by position only in the
+     * row builders below (ignitionRow, stoppageRow and intervalRow), and the AC, CMIX and run_time
+     * sections share one loop over the AC model list. The slot used for location differs: 8th for
+     * ignition, 10th for stoppage, overspeed, AC and site, and 9th for CMIX and run_time. The
+     * adapter's reading of each slot must therefore match the row type.
      */
     private void setReportsData(String rType, String value) {
         String type, eventDate, location, duration, startId, stopId, distance, extraInfo;
@@ -190,9 +216,7 @@
                 }
                 distance = reportAll_Lists.getIgnition_models().get(i).getDistance();
                 duration = reportAll_Lists.getIgnition_models().get(i).getDuration();
-                // Ignition rows put the duration in the 11th slot and the distance in the 12th,
-                // while the other branches put the duration 5th.
-                Report_Details_Model report_details_model = new Report_Details_Model(type, eventDate, "", "", "", "", "", location, "", "", duration, distance, "", null);
+                Report_Details_Model report_details_model = ignitionRow(type, eventDate, location, duration, distance);
                 rDetailsList.add(report_details_model);
             }
 
@@ -210,9 +234,8 @@
                 // Concatenating with "" turns the distance into a string whatever its type, giving
                 // "null" for a null value.
                 distance = "" + reportAll_Lists.getStoppage_models().get(i).getDistance();
-                // Latitude and longitude fill the 3rd and 4th slots, and the stop time serves as
-                // the duration.
-                Report_Details_Model report_details_model = new Report_Details_Model(type, eventDate, latitude, longitude, duration, "", "", "", "", location, "", distance, "", null);
+                // The stop time serves as the duration.
+                Report_Details_Model report_details_model = stoppageRow(type, eventDate, latitude, longitude, duration, location, distance);
                 Log.d("TAG", "stoppage: " + report_details_model.toString());
                 rDetailsList.add(report_details_model);
 
@@ -231,30 +254,13 @@
                 distance = "" + reportAll_Lists.getOverspeedModels().get(i).getDistance();
                 extraInfo = reportAll_Lists.getOverspeedModels().get(i).getStart_loc();
 
-                Report_Details_Model report_details_model = new Report_Details_Model(type, eventDate, "", "", duration, "", startId, stopId, "", location, "", distance, extraInfo, null);
+                Report_Details_Model report_details_model = intervalRow(type, eventDate, "", duration, startId, stopId, location, false, distance, extraInfo);
                 Log.d("TAG", "overspeed: " + report_details_model.toString());
                 rDetailsList.add(report_details_model);
             }
 
         } else if (rType.equalsIgnoreCase("ac")) {
-
-            for (int i = 0; i < reportAll_Lists.getAcModels().size(); i++) {
-
-                type = "AC";
-                eventDate = reportAll_Lists.getAcModels().get(i).getStart_date();
-                duration = reportAll_Lists.getAcModels().get(i).getDuration();
-                startId = reportAll_Lists.getAcModels().get(i).getStartId();
-                stopId = reportAll_Lists.getAcModels().get(i).getStopId();
-                location = reportAll_Lists.getAcModels().get(i).getStop_loc();
-
-                distance = "" + reportAll_Lists.getAcModels().get(i).getDistanc();
-                // For AC rows, the extra-info slot repeats the duration.
-                extraInfo = reportAll_Lists.getAcModels().get(i).getDuration();
-
-                Report_Details_Model report_details_model = new Report_Details_Model(type, eventDate, "", "", duration, "", startId, stopId, "", location, "", distance, extraInfo, null);
-                Log.d("TAG", "AC: " + report_details_model.toString());
-                rDetailsList.add(report_details_model);
-            }
+            addAcModelRows(AcRowStyle.AC);
 
         } else if (rType.equalsIgnoreCase("site")) {
 
@@ -273,54 +279,70 @@
 
                 // The site name takes the 3rd slot, where stoppage rows keep latitude, and the
                 // location here is the start location.
-                Report_Details_Model report_details_model = new Report_Details_Model(type, eventDate, siteName, "", duration, "", startId, stopId, "", location, "", distance, extraInfo, null);
+                Report_Details_Model report_details_model = intervalRow(type, eventDate, siteName, duration, startId, stopId, location, false, distance, extraInfo);
                 Log.d("TAG", "AC: " + report_details_model.toString());
                 rDetailsList.add(report_details_model);
             }
 
         } else if (rType.equalsIgnoreCase("cmix")) {
-
-            // CMIX rows read the same AC model list as the "ac" branch; they differ only in the
-            // type label and in placing the location in the 9th slot.
-            for (int i = 0; i < reportAll_Lists.getAcModels().size(); i++) {
-
-                type = "CMIX";
-                eventDate = reportAll_Lists.getAcModels().get(i).getStart_date();
-                duration = reportAll_Lists.getAcModels().get(i).getDuration();
-                startId = reportAll_Lists.getAcModels().get(i).getStartId();
-                stopId = reportAll_Lists.getAcModels().get(i).getStopId();
-                location = reportAll_Lists.getAcModels().get(i).getStop_loc();
-
-                distance = "" + reportAll_Lists.getAcModels().get(i).getDistanc();
-                extraInfo = reportAll_Lists.getAcModels().get(i).getDuration();
-
-                Report_Details_Model report_details_model = new Report_Details_Model(type, eventDate, "", "", duration, "", startId, stopId, location, "", "", distance, extraInfo, null);
-                Log.d("TAG", "CMIX: " + report_details_model.toString());
-                rDetailsList.add(report_details_model);
-            }
+            addAcModelRows(AcRowStyle.CMIX);
 
         } else if (rType.equalsIgnoreCase("run_time")) {
-
-            for (int i = 0; i < reportAll_Lists.getAcModels().size(); i++) {
-
-                // Run-time rows take their type label from each model's event field, and their
-                // extra info is the duration prefixed with "Duration: ".
-                type = reportAll_Lists.getAcModels().get(i).getEvent();
-                eventDate = reportAll_Lists.getAcModels().get(i).getStart_date();
-                duration = reportAll_Lists.getAcModels().get(i).getDuration();
-                startId = reportAll_Lists.getAcModels().get(i).getStartId();
-                stopId = reportAll_Lists.getAcModels().get(i).getStopId();
-                location = reportAll_Lists.getAcModels().get(i).getStop_loc();
-
-                distance = "" + reportAll_Lists.getAcModels().get(i).getDistanc();
-                extraInfo = "Duration: " + reportAll_Lists.getAcModels().get(i).getDuration();
-
-                Report_Details_Model report_details_model = new Report_Details_Model(type, eventDate, "", "", duration, "", startId, stopId, location, "", "", distance, extraInfo, null);
-                Log.d("TAG", "RunTime: " + report_details_model.toString());
-                rDetailsList.add(report_details_model);
-            }
-
-        }
+            addAcModelRows(AcRowStyle.RUN_TIME);
+        }
+    }
+
+    /**
+     * Appends one row per model in the AC model list, shaped by the given style. The "ac", "cmix"
+     * and "run_time" sections all read this list, so they share this loop.
+     */
+    private void addAcModelRows(AcRowStyle style) {
+        for (int i = 0; i < reportAll_Lists.getAcModels().size(); i++) {
+            // Run-time rows take their type label from each model's event field.
+            String type = style.label != null ? style.label : reportAll_Lists.getAcModels().get(i).getEvent();
+            String eventDate = reportAll_Lists.getAcModels().get(i).getStart_date();
+            String duration = reportAll_Lists.getAcModels().get(i).getDuration();
+            String startId = reportAll_Lists.getAcModels().get(i).getStartId();
+            String stopId = reportAll_Lists.getAcModels().get(i).getStopId();
+            String location = reportAll_Lists.getAcModels().get(i).getStop_loc();
+
+            String distance = "" + reportAll_Lists.getAcModels().get(i).getDistanc();
+            // AC and CMIX rows repeat the bare duration as extra info; run-time rows prefix it.
+            String extraInfo = style.extraInfoPrefix != null ? style.extraInfoPrefix + duration : duration;
+
+            Report_Details_Model report_details_model = intervalRow(type, eventDate, "", duration, startId, stopId, location, style.locationInNinthSlot, distance, extraInfo);
+            Log.d("TAG", style.logPrefix + report_details_model.toString());
+            rDetailsList.add(report_details_model);
+        }
+    }
+
+    /**
+     * Ignition rows put the location in the 8th slot, the duration in the 11th and the distance in
+     * the 12th, while the other row types put the duration 5th.
+     */
+    private Report_Details_Model ignitionRow(String type, String eventDate, String location, String duration, String distance) {
+        return new Report_Details_Model(type, eventDate, "", "", "", "", "", location, "", "", duration, distance, "", null);
+    }
+
+    /**
+     * Stoppage rows put latitude and longitude in the 3rd and 4th slots, the duration 5th, the
+     * location 10th and the distance 12th.
+     */
+    private Report_Details_Model stoppageRow(String type, String eventDate, String latitude, String longitude, String duration, String location, String distance) {
+        return new Report_Details_Model(type, eventDate, latitude, longitude, duration, "", "", "", "", location, "", distance, "", null);
+    }
+
+    /**
+     * Overspeed, AC, site, CMIX and run_time rows share one layout: the optional third value 3rd,
+     * the duration 5th, the start and stop ids 7th and 8th, the location 10th or, when
+     * locationInNinthSlot is set, 9th, the distance 12th and the extra info 13th.
+     */
+    private Report_Details_Model intervalRow(String type, String eventDate, String third, String duration,
+                                             String startId, String stopId, String location,
+                                             boolean locationInNinthSlot, String distance, String extraInfo) {
+        String ninth = locationInNinthSlot ? location : "";
+        String tenth = locationInNinthSlot ? "" : location;
+        return new Report_Details_Model(type, eventDate, third, "", duration, "", startId, stopId, ninth, tenth, "", distance, extraInfo, null);
     }
 
     /**
